The completion screen's current tab can disagree with its tab list. Asking for the current tab before any tabs exist throws IndexOutOfBoundsException, although the screen tests the answer for null. If the list is emptied and built again, the old selection is still reported, so its position cannot be found.

The current tab should always be one of the listed tabs, or null when there are none. After a rebuild the user should stay on the same kind of tab, or land on the first if that kind is gone. With no tabs, getFragmentNewInstance should give the summary fragment.

getCurrentTab treats the selection and the list as if they always belong together. When mCurrentTab is null it takes mTabList.get(0), and otherwise it returns whatever was stored earlier without looking at the list. The first path fails on an empty list, as the comment inside the method admits. The second can hand back a tab that the list no longer holds.

Both matter because of how the class is used. ServicesTaskCompletionFragment compares getCurrentTab() with null and then passes the result to getTabList().indexOf. So null is the answer it is prepared for when there is nothing to select, and an exception is not. It also calls createTabModel whenever the list has size 0, so filling the list after it has been empty is a path the screen allows for. getTabList returns mTabList itself, so any holder of that list can empty it while mCurrentTab stays behind. I know of no place that does so today, and that still has to be checked, but the class gives a wrong answer if it happens.

With a new controller, getCurrentTab() currently reaches mTabList.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the isEmpty check returns null, so the fragment's null test can do its work. Once createTabModel has filled the list, the same call finds that null is not among the tabs, goes to findReplacementTab and gets the first tab, which is the default the method gives now.

The second example is a user on the SCHEDULE tab at index 1 when the list is cleared and createTabModel runs again. Today getCurrentTab() returns the old SCHEDULE object and indexOf gives -1, assuming TabDetails does not define its own equality, which I have not confirmed. With the new lines contains is false for the old object, the search matches on mTaskSummaryTabType, and the new SCHEDULE tab comes back at index 1. If TabDetails does compare by value, contains may already accept the old object, and indexOf then finds a position too, so the two calls agree either way.

An alternative is to have getCurrentTab call createTabModel when the list is empty. I decide against it because the fragment uses the empty list as its signal to build the tabs, and it may do more at that point than create the model. A getter that fills the list behind its back could make it skip that work. Returning null leaves the signal alone. Clearing mCurrentTab when the list is empty would also be simple, but it would forget that the user was on SCHEDULE, so the empty case returns null without touching the field.

Returning null has a consequence in getFragmentNewInstance, which switches on the current tab's type and would then fail with NullPointerException instead. That method has to answer for the empty case as well. The default is the summary, so it returns getTaskDetailsFragment() when there is no tab. This also applies if SCHEDULE was selected before the list was emptied: the call gives a summary fragment until the tabs are back, whereas now it gives a schedule fragment. I accept that, since a fragment for a tab that is not listed is the same disagreement in another form.

One more difference follows for setCurrentTab. A tab that is not in the list is no longer reported back; a listed tab of the same type takes its place, or the first one if none matches. The fragment only passes tabs it got from getTab, so a normal selection comes back unchanged. Passing null still leads to the first tab when the list has any.

Tests should pin down null and a summary fragment on a fresh controller, with the list still empty afterwards. They should then check the first tab after createTabModel, and a selected SCHEDULE tab that survives clearing and rebuilding as the new object at index 1. A last case should rebuild the list without the selected type and expect the first tab.

@@ -2,7 +2,8 @@
  * Holds the completion screen's tab state: a list of TabDetails and the current tab, plus the task
  * values each tab's fragment needs. createTabModel fills the list with a SUMMARY tab and a
  * SCHEDULE tab. The fragment reads the list to build its tab bar, sets the current tab on
- * selection and asks getFragmentNewInstance for a fresh fragment for that tab.
+ * selection and asks getFragmentNewInstance for a fresh fragment for that tab. The current tab is
+ * always one of the tabs in the list, and there is none while the list is empty.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion;
 
@@ -55,11 +56,18 @@
         return mTabList;
     }
 
+    /**
+     * Returns the selected tab, which is always one of the tabs in the list, or null while the list
+     * is empty. Defaults to the first tab when nothing has been selected.
+     */
     public TabDetails getCurrentTab() {
-        // Defaults to the first tab on the first call. If createTabModel has not run, the list is
-        // empty and this throws IndexOutOfBoundsException.
-        if (mCurrentTab == null) {
-            mCurrentTab = mTabList.get(0);
+        if (mTabList.isEmpty()) {
+            // mCurrentTab is left as it is, so that the selection can be restored once the list
+            // has been filled again.
+            return null;
+        }
+        if (!mTabList.contains(mCurrentTab)) {
+            mCurrentTab = findReplacementTab();
         }
         return mCurrentTab;
     }
@@ -88,6 +96,10 @@
 
     public Fragment getFragmentNewInstance() {
         TabDetails toBeLoadedTab = getCurrentTab();
+        if (toBeLoadedTab == null) {
+            // There are no tabs, so show what the default tab would show.
+            return getTaskDetailsFragment();
+        }
         // SUMMARY and SCHEDULE each get a new fragment instead of the one stored in mFragment, and
         // any other type falls through to the stored fragment. A null type would throw
         // NullPointerException at the switch.
@@ -100,6 +112,21 @@
         return toBeLoadedTab.mFragment;
     }
 
+    /**
+     * Finds the tab to select when mCurrentTab is not in the list: the one of the same type if
+     * there is one, otherwise the first. The list must not be empty.
+     */
+    private TabDetails findReplacementTab() {
+        if (mCurrentTab != null) {
+            for (TabDetails tabDetails : mTabList) {
+                if (tabDetails.mTaskSummaryTabType == mCurrentTab.mTaskSummaryTabType) {
+                    return tabDetails;
+                }
+            }
+        }
+        return mTabList.get(0);
+    }
+
     private ServicesTaskDetailsFragment getTaskDetailsFragment() {
         return new ServicesTaskDetailsFragment(mTaskId, mTaskTitle, mAssignmentId, mViewerType);
     }
